Mounting and unmounting native views do not hand a view back in the same way. When a wrapper still holds a view from another creator class, mounting gives that view to the pool while it is still a child of the wrapper, and the wrapper's tag keeps naming the old owner. When the creator class matches, any extra children stay next to the kept view. A view should always be fully detached and its owner forgotten before the pool receives it, and every mount should leave exactly one view in the wrapper. Views should be pooled under the same classes as today.

The wrapper is meant to hold one view, and its tag says which creator class owns that view. The comment in the mount code states the goal directly: after `addView` the wrapper has exactly one child. Two of the three ways through a non-empty wrapper in `onMount` don't quite live up to that, and the detaching steps are written out three times in slightly different orders.

The first weak spot is the class mismatch branch. It calls `nativeRenderViewPool.recycleView(mountedViewClass, container.getChildAt(0))` first, and only then the hook and `removeAllViews()`. So the pool receives a view whose parent is still the wrapper. `onUnmount` does the opposite: it takes the view, empties the wrapper, clears the tag, and recycles last. The unmount order is the right one, because a pooled view should be free for anyone to add to another parent.

The window is short, since the removal follows at once, but it isn't harmless by design. Anything the pool does to the view inside `recycleView`, such as resetting it, happens before the view's own detach callbacks run. Those callbacks then fire on something that is already in the pool. Whether the pool does such work is something to check there, but the mount code shouldn't depend on the answer.

Take a wrapper tagged with class A holding one view v1, and mount a creator of class B. Today `recycleView(A, v1)` runs while `v1.getParent()` is the wrapper, then v1 is removed, and the tag still says A until `setTag(viewClass)` replaces it. With the new order v1 is removed, the tag becomes null, and only then does `recycleView(A, v1)` run, with v1 having no parent. The key is A in both cases, so later lookups for A find the same view.

The tag matters if something goes wrong in between. If `createView` throws for B today, the wrapper is left empty but tagged A, naming an owner whose view has already gone. Clearing the tag in the same step as the detach means an emptied wrapper makes no claim, whatever happens next. The exception itself still travels out exactly as it does now.

The second weak spot is the matching class branch. It assigns `container.getChildAt(0)` to `mountedView` and does nothing about other children. With a wrapper tagged A that holds three children, mounting another A today leaves all three in place, and the two extras stay next to the view that was meant to be kept. In the new version `removeViews(1, 2)` drops them and the first child stays attached, so the count is one afterwards. With exactly one child nothing is removed and the result is what it is today.

I considered handling that case by releasing everything and fetching again from the pool. That would also end with one child, but it would detach a perfectly good view, possibly swap it for a different instance, and lose whatever state the attached one carries. Trimming the surplus is the gentler choice, and it respects the point of the branch, which is to avoid fetching or creating anything. The extras are not pooled, since nothing says which class they belong to; unmounting already treats every child after the first the same way. Because surplus children mean something outside this flow touched the wrapper, I also log an error with the count before removing them.

To stop the orders drifting apart again, I want one routine that detaches and one that detaches and then recycles. `detachHostedView` reads the first child, runs the hook, removes all children and clears the tag. `releaseHostedView` calls it and passes the view to the pool under a class it is given. Untagged children on mount only need the first, so they are still dropped without being pooled, after the same error message as before. Clearing a tag that is already null changes nothing there.

The owner class is a parameter rather than something the release routine reads from the tag. It is tempting to let the tag be the single source, but on unmount the present code keys the pool with `creator.getClass()` and never looks at the tag. If anything else has cleared or replaced the wrapper's tag by then, reading it would either stop the view from being pooled or fail on the cast. Mounting passes the recorded class because the old owner is known only from there; unmounting passes the creator's class as it does now. That also exposes a wrong comment: the tag is said to be recorded for the next mount and unmount, while only mounting uses it, so I correct that.

Unmounting therefore keeps its result: first child pooled, others removed, tag cleared, nothing done for an empty wrapper. The one difference in sequence is that the pool is fetched from the creator just before the detach instead of just after it. That getter is probably a plain accessor, so I don't expect it to matter.

Getting a view moves into `obtainView`, which asks the pool first and falls back to `createView`, as today. That leaves the mount code as a short decision about the existing child, followed by attaching and tagging when none was kept. Both native components go through these same static methods, so their signatures stay as they are and both pick up the behaviour together.

`removeViews` has no matching call to `ViewHooker` in the trim. The hook used here is specifically the one that goes with `removeAllViews`, and announcing a full removal while one child stays would be misleading. The hook continues to run immediately before every full removal.

A test should pin down the mismatch case with a fake pool that records the view's parent at the moment of `recycleView`: it must be null, with key A, and the wrapper must end with one child tagged B. A second case mounts A over a wrapper tagged A with three children and expects the same first instance, one child, and no pool traffic. A third makes `createView` throw after a mismatch, with the pool empty for B, and expects an empty wrapper with a null tag. Finally, unmounting with the tag cleared beforehand should still pool the view under the creator's class.

@@ -3,7 +3,8 @@
  * layout specs to the creator. onMount puts a single view from the creator into a
  * TDFNativeViewWrapper, and onUnmount takes it back out. The wrapper's tag records the class of
  * the creator whose view it holds, and that class is also the key into the creator's view pool. As
- * a result, views are reused across mounts only between creators of the same class.
+ * a result, views are reused across mounts only between creators of the same class. A view always
+ * leaves its wrapper, and the wrapper's tag is cleared, before the view is handed to the pool.
  */
 package com.tencent.vectorlayout.vlcomponent.custom;
 
@@ -56,6 +57,33 @@
         size.height = sizeHeight;
     }
 
+    /**
+     * Empties the wrapper and forgets the recorded owner, so an emptied wrapper never names a
+     * creator class whose view it no longer holds.
+     *
+     * @return the hosted view, which is the first child; any other children are just removed
+     */
+    private static View detachHostedView(TDFNativeViewWrapper container) {
+        final View hostedView = container.getChildAt(0);
+        ViewHooker.onRemoveAllViews(container);
+        container.removeAllViews();
+        container.setTag(null);
+        return hostedView;
+    }
+
+    /**
+     * Detaches the hosted view and only then returns it to the pool, so the pool never receives a
+     * view that still has a parent. The wrapper must have at least one child.
+     */
+    private static void releaseHostedView(
+            TDFNativeViewWrapper container,
+            Class<?> ownerClass,
+            ITDFNativeRenderViewPool nativeRenderViewPool
+    ) {
+        final View hostedView = detachHostedView(container);
+        nativeRenderViewPool.recycleView(ownerClass, hostedView);
+    }
+
     @OnMount
     public static void onMount(ComponentContext c, TDFNativeViewWrapper container, @Prop ITDFCustomViewCreator creator) {
         // Bound before any view work so the wrapper refers to the current creator even when its
@@ -76,39 +104,52 @@
             if (mountedViewClass == null) {
                 // 正常情况下不应该进入这里
                 VLLogger.e("VLNativeComponent", "onMount: container has child " + childCount);
-                ViewHooker.onRemoveAllViews(container);
-                container.removeAllViews();
-            } else {
+                detachHostedView(container);
+            } else if (mountedViewClass.equals(viewClass)) {
                 // Same creator class as the previous mount: keep the existing child instead of
                 // fetching or creating one.
-                if (mountedViewClass.equals(viewClass)) {
-                    mountedView = container.getChildAt(0);
-                } else {
-                    // mounted view class not match, recycle and remove all
-                    nativeRenderViewPool.recycleView(mountedViewClass, container.getChildAt(0));
-                    ViewHooker.onRemoveAllViews(container);
-
-                    container.removeAllViews();
-                }
+                mountedView = keepHostedView(container, childCount);
+            } else {
+                // mounted view class not match, remove all and recycle under the old owner
+                releaseHostedView(container, mountedViewClass, nativeRenderViewPool);
             }
         }
 
         if (mountedView == null) {
             // Only reached with an empty wrapper, so after addView the wrapper has exactly one
             // child.
-            final View cachedView = nativeRenderViewPool.getPooledView(viewClass);
+            container.addView(obtainView(c, creator, nativeRenderViewPool, viewClass));
 
-            if (cachedView == null) {
-                // not found in pool
-                mountedView = creator.createView(c.getAndroidContext());
-            } else {
-                mountedView = cachedView;
-            }
-            container.addView(mountedView);
-
-            // Records the owning creator class for the next onMount and onUnmount.
+            // Records the owning creator class for the next onMount.
             container.setTag(viewClass);
         }
+    }
+
+    /**
+     * Keeps the first child attached, so it does not lose its state, and removes any others. The
+     * owner of those others is unknown, so they are not returned to the pool.
+     */
+    private static View keepHostedView(TDFNativeViewWrapper container, int childCount) {
+        if (childCount > 1) {
+            VLLogger.e("VLNativeComponent", "onMount: container has invalid child count " + childCount);
+            container.removeViews(1, childCount - 1);
+        }
+        return container.getChildAt(0);
+    }
+
+    /** Takes a view for the creator class from the pool, or has the creator make a new one. */
+    private static View obtainView(
+            ComponentContext c,
+            ITDFCustomViewCreator creator,
+            ITDFNativeRenderViewPool nativeRenderViewPool,
+            Class<?> viewClass
+    ) {
+        final View cachedView = nativeRenderViewPool.getPooledView(viewClass);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        // not found in pool
+        return creator.createView(c.getAndroidContext());
     }
 
     @OnUnmount
@@ -122,14 +163,10 @@
         }
 
         if (childCount > 0) {
-            // With more than one child, only the first is recycled; the rest are just removed.
-            final View view = container.getChildAt(0);
-            ViewHooker.onRemoveAllViews(container);
-            container.removeAllViews();
-            // Clearing the tag means the next mount finds an empty, untagged wrapper and takes a
-            // view from the pool or creates one.
-            container.setTag(null);
-            creator.getNativeRenderViewPool().recycleView(creator.getClass(), view);
+            // The creator being unmounted owns the view, so its class is the key and the tag is
+            // not consulted. The next mount finds an empty, untagged wrapper and takes a view from
+            // the pool or creates one.
+            releaseHostedView(container, creator.getClass(), creator.getNativeRenderViewPool());
         }
     }
 }
